In the table precision dialog the Apply button can always be pressed, even when the controls show exactly what the table already uses. Nothing tells the user whether a choice is still waiting to be applied or has already taken effect. Apply should be available only while the chosen precision, unlimited or force-decimals setting differs from the table's own. That includes a number still being typed, and it should become unavailable again once the choice has been written. If applying fails, it stays available. Apply to all, OK and Cancel remain available and work as they do today.

The dialog takes its starting values from the table, and from then on the controls and the table drift apart without any sign of it. The Apply listener calls apply() and does nothing else, so the button looks the same before a change, after a change and after the change has been written. A user who presses it gets no answer from the dialog itself. The one place where that answer fits naturally is the button: enabled means something is waiting, disabled means the table already has it.

The question to answer is therefore whether the controls differ from the table. I can either remember the last applied values in the dialog or ask the table each time. I prefer asking the table. A remembered copy has to be updated after every successful write and left alone after a failed one, and since force decimals is written first, a failure can leave one setting stored and the other not. Reading getForceDecimals and getPrecision again gives the right result in all of those cases without any bookkeeping.

Precision needs a little care, because a negative stored value is read as unlimited. If unlimited is ticked, the only thing that matters is whether the stored value is negative, so the comparison is on the sign and not on one particular number. If it is not ticked, the number in the spinner is compared with the stored one. A table that is unlimited while the box has just been cleared counts as different, since the spinner's number cannot equal a negative one.

The awkward part is the spinner. A JSpinner does not take over typed text until Enter is pressed or the field loses focus. If I only listened for value changes, a user could type a new number, see Apply still disabled and be stuck, because clicking a disabled button does not take the focus and so never commits the text. The button has to react while the user types, which means listening to the document of the spinner's text field.

One obvious remedy is to make the formatter commit on every valid keystroke. I decide against that because it changes what the spinner remembers. Someone who types a valid digit and then a second one that makes the text invalid would fall back to the half-typed digit instead of the number that stood there before. Reading the text without committing it leaves that behaviour alone. So shownPrecision asks the field's own formatter to parse the text, and if the formatter refuses it, for example because the field is empty, it uses the spinner's committed value, which is also what the field returns to when it loses focus.

Listening to the document also covers the arrow buttons, because a new spinner value is written into the text field by the editor. The replacement may arrive as a removal followed by an insertion, so the button can be evaluated once on an empty field, but the insertion follows at once and settles it. The checkboxes are simpler: the unlimited listener already exists and only needs to refresh the button as well, while force decimals has no listener next to its setSelected call and gets one.

Take a table with precision 2 and force decimals off. Today Apply is enabled when the dialog opens, is still enabled when the user types 8, and is still enabled after 8 has been written. With the new behaviour it starts disabled, because 2 equals 2 and both flags are false. Typing 8 in place of 2 parses to 8 and enables it, and after the write the table returns 8 and the button goes grey. Stepping back to 2 before pressing it disables it just as well.

Take a second table whose stored precision is -1. The unlimited box starts ticked, the stored value is below zero, and Apply is disabled. Clearing the box makes the comparison one between the spinner's number, say 6, and -1, so Apply becomes available; ticking the box again takes it back. Today none of these steps has any effect on the button.

After Apply to all I refresh the button too. I assume the ForAll setters also change this table, and that probably holds, but the result does not depend on it: if the table still differs, the button stays enabled, which is honest. Apply to all itself must never be disabled by this check, since other tables may hold other settings even when this one matches. OK also stays as it is and still applies before it closes.

Disabling a button that has the focus makes Swing pass the focus to the next component, and here that is Apply to all. A keyboard user who presses the space bar twice on Apply would then write to every table by accident, which is far worse than the nuisance I am removing. So when Apply owned the focus at the moment it goes grey, the focus is sent to OK instead. When the refresh comes from typing or from a checkbox, Apply is not the focus owner and nothing moves.

Both places that open the dialog pass the result of table.getTable() to the constructor, whose signature does not change, so they need no attention. What does change for a user is that identical settings can no longer be written again through Apply. That is probably harmless, but it is worth checking that nobody relies on a repeated write to repaint the table; OK still offers that.

A test should pin down that Apply is disabled on opening for both a limited and an unlimited table, that it follows each of the three controls in both directions, and that typed but uncommitted text enables it. It should also cover an emptied field, which must behave like the committed number, and a setter that throws, after which the button must still be enabled. Finally it should check that Apply to all stays enabled throughout and that the focus lands on OK after a successful Apply from the keyboard.

@@ -3,7 +3,8 @@
  * force-decimals flag. Its controls start from the table's current settings, with a negative
  * stored precision read as unlimited. Apply writes to this table, Apply to all calls the ForAll
  * setters on it, OK applies and then closes, and Cancel closes without writing; failures from the
- * setters are reported through GarverenGUIError.
+ * setters are reported through GarverenGUIError. Apply is enabled only while the controls differ
+ * from the settings of this table; the other buttons are always enabled.
  */
 package COM.garveren.HGUI;
 
@@ -12,14 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog lets the user set a precision (number of digits) with
@@ -66,11 +71,17 @@
         unlimited.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 precision.setEnabled(!unlimited.isSelected());
+                updateApplyButton();
             }
         });
         unlimited.setSelected(unlim);
         forceDecimals = new JCheckBox(GarverenGUIConstants.get("TABLE_PRECISION_Force_decimals"));
         forceDecimals.setSelected(forceDec);
+        forceDecimals.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyButton();
+            }
+        });
         p1.add(precision);
         p1.add(unlimited);
         p1.add(forceDecimals);
@@ -88,12 +99,14 @@
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 apply();
+                updateApplyButton();
             }
         });
         applyToAll = new JButton(GarverenGUIConstants.get("applyToAll_button"));
         applyToAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 applyToAll();
+                updateApplyButton();
             }
         });
         ok = new JButton(GarverenGUIConstants.get("OK_button"));
@@ -111,7 +124,58 @@
         p1.add(ok);
         content.add(p1, BorderLayout.SOUTH);
 
+        // The spinner takes over typed text only on Enter or focus loss, so its text is watched
+        // rather than its value; steps with the arrows change the text as well.
+        precisionField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
+
         return content;
+    }
+
+    private JFormattedTextField precisionField() {
+        return ((JSpinner.DefaultEditor) precision.getEditor()).getTextField();
+    }
+
+    /**
+     * The precision the spinner shows, including typed text that is not committed yet.
+     */
+    private int shownPrecision() {
+        JFormattedTextField field = precisionField();
+        try {
+            return ((Number) field.getFormatter().stringToValue(field.getText())).intValue();
+        } catch (ParseException ex) {
+            // Invalid text is dropped on focus loss, so the committed value counts.
+            return ((Integer) precision.getValue()).intValue();
+        }
+    }
+
+    private boolean hasUnappliedChanges() {
+        if (forceDecimals.isSelected() != table.getForceDecimals())
+            return true;
+        int stored = table.getPrecision();
+        // Any negative stored precision means unlimited.
+        if (unlimited.isSelected())
+            return stored >= 0;
+        return shownPrecision() != stored;
+    }
+
+    private void updateApplyButton() {
+        boolean changed = hasUnappliedChanges();
+        boolean focused = apply.isFocusOwner();
+        apply.setEnabled(changed);
+        // Otherwise the focus would move on to Apply to all, one key press from writing there.
+        if (focused && !changed)
+            ok.requestFocusInWindow();
     }
 
     private void apply() {
